When an API client session fails, the queued calls are failed, kept or handed off, but nothing records which of these happened or why. A failed availability check builds a description of the result and then throws it away. Unmet feature versions leave no trace either, nor do dead remote calls or resume timeouts that fail every queued call. Anyone debugging a call that never completes has to reconstruct the path by hand. The session's decisions should show up in the device log, naming the client, the result code and how many queued calls each decision affected.

This class decides what happens to every queued call for one API client, and it makes those decisions silently. In connect, a nonzero availability code becomes a ConnectionResult. The code then calls this.client.getClass() and connectionResult.toString(), discards both values, and hands the result to handleFailure. That pair of calls looks like the remains of a log line: the description is computed and dropped. The IllegalStateException and SecurityException branches turn into code 10 with no trace of which exception caused it.

handleFailure is where most of the outcomes are chosen, and it has many of them. Code 4 fails everything with the not-signed-in status. An empty queue only stores the result for enqueue to replay later. An exception fails everything with that exception. With retry enabled, kind-2 calls are drained first, and then the remaining calls are forwarded to the account info, handed to the manager's resolution, kept queued behind a 5000 ms message 9 while suspended, or failed. With retry disabled, everything fails. From the outside these outcomes look the same: a call either completes with an error or hangs. Telling "the manager is resolving" apart from "we are suspended and will retry in 5 s" currently means stepping through this method.

The other silent paths follow the same pattern. tryRunRequest holds a FeatureCall back when findUnmetFeature returns something, retry is enabled and shouldCheck is true, restarts or arms the 5 s and 120 s timers, and returns false, so the call just sits in pendingRequests. runRequest catches DeadObjectException, converts it into a cause-1 suspension, and disconnects without reporting which client died. onResumeTimeout picks status 21 or 22 from the availability check and fails the whole queue. notifyFeatureUnsupported fails every queued call that required a given feature. handleSuspension and handleConnected change the session's state, and neither says how many calls are waiting.

My fix is to write to the platform log at each of these decision points, using android.util.Log. The file already builds on android.os, so this is the same SDK, and it needs only one import. I considered two alternatives the code itself suggests. One is routing diagnostics through connectionTracker.onSuspended. That only covers suspension, and its output probably ends up in disconnect messages, not in a readable trail. The other is telemetry, which is itself a client that this very method can disable: a TelemetryClient failing with any code other than 24 sets telemetry disabled and schedules message 19. Reporting failures through a channel that may just have been switched off would lose exactly the lines I need. Logcat has neither problem.

Every line needs to say which session it is about, because all sessions share the manager's handler thread. I am adding a small private describe() that returns the client's simple class name, the clientKey and apiId. It relies only on the string concatenation of objects the constructor already assigned, and client is final and set before anything can log. A second private static helper formats a Feature as its name and version, using the getName and getVersion accessors findUnmetFeature already calls. That way the four feature log lines stay consistent. The tag is a short constant, well inside the platform's tag length limit.

For levels, I use Log.w for anything that fails calls or drops a connection. I use Log.d for outcomes where calls stay queued and something else takes over: the manager resolving, the account info receiving the failure, a suspended retry, a restarted feature retry, a stored failure and a connect starting. I am not adding Log.isLoggable guards. Nothing else in the class has such conventions, and the new lines sit almost entirely on failure paths. The exceptions are handleConnected and the connect start, which run once per connection, not per call.

In connect, the discarded getClass()/toString() pair is replaced by one warning naming the session, the availability code and the result. The IllegalStateException and SecurityException catches each log their exception as the throwable argument before the code-10 failure. handleFailure behaves as before. Both of those calls only built values that nobody read, and the new line reads the same information.

In handleFailure, the first line after the main-thread check records the incoming result, the queue size and the exception. Log.w accepts a null throwable, so the common null case needs no branch. Each outcome then logs its own line. For the retry path I take the queue size before the kind-2 drain, so I can report how many calls drainPending removed. The account-info hand-off gets an else branch on the forwardFailureToManager check. It only logs; before, that case simply fell out of the nested ifs, and that is what it still does. The early returns, the suspended flag update, the message 9 at 5000 ms and every failRequests call stay in the same order with the same arguments.

onResumeTimeout currently computes the status inside the failRequests argument. I split it into a local availability int and a local Status so the log line can show both. The two Status texts and codes do not change, and the availability check still runs after cancelSuspendTimers and before failRequests, just as it does now. The DeadObjectException catch now logs e, which was previously unused, before the suspension and disconnect.

Take two examples. Suppose connect is called and checkAvailability returns 2. Today, ConnectionResult(2, null) is built, its description is thrown away, and handleFailure runs with nothing recorded. With the new lines, a warning reads "Not connecting" followed by the session label, "availability check returned 2", and the result. handleFailure then runs with the same arguments.

Now suppose handleFailure receives code 7 with retry enabled, three calls queued (one of kind 2), the account info not taking it, the manager not resolving it, and the session not suspended. Today the one kind-2 call fails, then the other two fail, and nothing is written. With the new lines there is first a warning mentioning the result and "3 call(s) queued". Next comes a debug line saying one call of kind 2 failed. Last is a warning that there is no resolution and 2 queued calls are being failed. The calls end up exactly as before.

On the feature side, tryRunRequest logs which feature is missing in three places. In the restart branch it says the 5 s retry restarts. In the new-check branch it says the call is held while a resolution is requested; the 120 s bound comes straight from the message 16 delay armed there. In the final branch it says the call fails as unsupported. notifyFeatureUnsupported is static, so it calls session.describe() and logs the feature and the number of calls collected just before it fails them. handleSuspension logs the cause, the disconnect message the tracker receives and the queue size. handleConnected logs the queue size before runQueuedRequests and, if calls remain afterwards, how many are still queued. These are the calls waiting on a feature or interrupted by a disconnect.

None of this changes what callers get. No method signature, return value, exception, status text, disconnect reason, message code or delay changes. No public name is touched; the helpers are private. The class comments stay accurate, since they describe behaviour and not output. The only new dependency is the android.util.Log import.

A test should pin two things. The first is that outcomes are unchanged. That means the same calls failed with the same statuses in the code-4, empty-queue, exception, suspended and no-resolution cases of handleFailure, and the same status 21 versus 22 choice in onResumeTimeout. The second is that each path writes its line, which a shadowed log can check. The most useful assertion is the kind-2 count and the "stay queued" message on the suspended path, because that is the hang this work is meant to explain.

@@ -15,6 +15,7 @@
 import android.os.DeadObjectException;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -78,6 +79,23 @@
      */
     public boolean suspended;
     public final SignInClient signInClient;
+
+    private static final String TAG = "ClientSession";
+
+    /**
+     * Label used in log lines: the client class, its key and the instance id, so that messages
+     * from the sessions sharing the handler thread can be told apart.
+     */
+    private String describe() {
+        return this.client.getClass().getSimpleName() + "[key=" + this.clientKey + ", id=" + this.apiId + "]";
+    }
+
+    /**
+     * Name and version of a feature, as the feature checks compare them.
+     */
+    private static String describeFeature(Feature feature) {
+        return feature.getName() + " v" + feature.getVersion();
+    }
 
     public ClientSession(GoogleApiManager manager, ApiInstance apiInstance) {
         this.manager = manager;
@@ -152,18 +170,19 @@
                     i = GoogleApiManager.getVersionChecker(this.manager).checkAvailability(GoogleApiManager.getContext(this.manager), this.client);
                     if (i != 0) {
                         ConnectionResult connectionResult = new ConnectionResult(i, null);
-                        this.client.getClass();
-                        connectionResult.toString();
+                        Log.w(TAG, "Not connecting " + describe() + ": availability check returned " + i + ", failing with " + connectionResult);
                         handleFailure(connectionResult, null);
                         return;
                     }
                 } catch (IllegalStateException e) {
+                    Log.w(TAG, "Availability check threw for " + describe() + "; failing with code 10", e);
                     handleFailure(new ConnectionResult(10), e);
                     return;
                 }
                 GoogleApiManager googleApiManager = this.manager;
                 ApiDefinition.Client apiClient = this.client;
                 ApiKey apiKey = this.clientKey;
+                Log.d(TAG, "Connecting " + describe() + " with " + this.pendingRequests.size() + " call(s) queued");
                 // The same callbacks object is used for starting sign-in and for the client's
                 // connect.
                 SignInCallbacks signInCallbacks = new SignInCallbacks(googleApiManager, apiClient, apiKey);
@@ -175,6 +194,7 @@
                 } catch (SecurityException e2) {
                     // A SecurityException from connect is reported as a failure with code 10, the
                     // same as a failed availability check.
+                    Log.w(TAG, "Connect threw for " + describe() + "; failing with code 10", e2);
                     handleFailure(new ConnectionResult(10), e2);
                 }
             }
@@ -223,10 +243,12 @@
             int indexOf = this.featureChecks.indexOf(listenerRequest);
             if (indexOf >= 0) {
                 ListenerRequest listenerRequest2 = (ListenerRequest) this.featureChecks.get(indexOf);
+                Log.d(TAG, describe() + " still lacks " + describeFeature(findUnmetFeature) + "; restarting the 5 s feature retry");
                 GoogleApiManager.getHandler(this.manager).removeMessages(15, listenerRequest2);
                 GoogleApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(this.manager), 15, listenerRequest2), 5000L);
             } else {
                 ConnectionResult connectionResult;
+                Log.w(TAG, describe() + " lacks " + describeFeature(findUnmetFeature) + "; holding the call for up to 120 s and requesting a resolution");
                 this.featureChecks.add(listenerRequest);
                 GoogleApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(this.manager), 15, listenerRequest), 5000L);
                 GoogleApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(this.manager), 16, listenerRequest), 120000L);
@@ -237,6 +259,7 @@
             }
             return false;
         } else {
+            Log.w(TAG, "Failing call on " + describe() + ": feature " + describeFeature(findUnmetFeature) + " is unsupported");
             featureCall.fail(new UnsupportedApiCallException(findUnmetFeature));
             return true;
         }
@@ -427,6 +450,7 @@
         try {
             call.run(this);
         } catch (DeadObjectException e) {
+            Log.w(TAG, "Remote end of " + describe() + " died while running a call; treating it as a suspension", e);
             onConnectionSuspended(1);
             this.client.disconnect("DeadObjectException thrown while running ApiCallRunner.");
         }
@@ -440,7 +464,10 @@
         Validate.checkMainThread(GoogleApiManager.getHandler(this.manager));
         if (this.suspended) {
             cancelSuspendTimers();
-            failRequests(GoogleApiManager.getAvailability(this.manager).isGooglePlayServicesAvailable(GoogleApiManager.getContext(this.manager)) == 18 ? new Status(21, "Connection timed out waiting for Google Play services update to complete.") : new Status(22, "API failed to connect while resuming due to an unknown error."));
+            int availability = GoogleApiManager.getAvailability(this.manager).isGooglePlayServicesAvailable(GoogleApiManager.getContext(this.manager));
+            Status status = availability == 18 ? new Status(21, "Connection timed out waiting for Google Play services update to complete.") : new Status(22, "API failed to connect while resuming due to an unknown error.");
+            Log.w(TAG, "Resume timed out for " + describe() + " (availability " + availability + "); failing " + this.pendingRequests.size() + " queued call(s) with " + status);
+            failRequests(status);
             this.client.disconnect("Timing out connection while resuming.");
         }
     }
@@ -469,7 +496,11 @@
             com.airbnb.lottie.u3007ou30070Ou30070O_2.O8〇oO8〇88(iterator.next());
             throw null;
         }
+        Log.d(TAG, "Connected " + describe() + "; running " + this.pendingRequests.size() + " queued call(s)");
         runQueuedRequests();
+        if (!this.pendingRequests.isEmpty()) {
+            Log.d(TAG, this.pendingRequests.size() + " call(s) still queued on " + describe() + " after connecting");
+        }
         scheduleHeartbeat();
     }
 
@@ -482,6 +513,7 @@
         clearFailureResult();
         this.suspended = true;
         String disconnectMessage = this.client.getDisconnectMessage();
+        Log.w(TAG, "Connection suspended for " + describe() + " (cause " + i + ", " + disconnectMessage + "); " + this.pendingRequests.size() + " queued call(s) wait for resume");
         this.connectionTracker.onSuspended(i, disconnectMessage);
         GoogleApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(this.manager), 9, this.clientKey), 5000L);
         GoogleApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(this.manager), 11, this.clientKey), 120000L);
@@ -503,6 +535,7 @@
      */
     public final void handleFailure(ConnectionResult connectionResult, Exception exception) {
         Validate.checkMainThread(GoogleApiManager.getHandler(this.manager));
+        Log.w(TAG, "Connection failure for " + describe() + ": " + connectionResult + ", " + this.pendingRequests.size() + " call(s) queued", exception);
         SignInClient signInClient = this.signInClient;
         if (signInClient != null) {
             signInClient.disconnect();
@@ -515,31 +548,45 @@
             GoogleApiManager.getHandler(this.manager).sendMessageDelayed(GoogleApiManager.getHandler(this.manager).obtainMessage(19), 300000);
         }
         if (connectionResult.getErrorCode() == 4) {
+            Log.w(TAG, "Failing " + this.pendingRequests.size() + " queued call(s) on " + describe() + " as not signed in");
             failRequests(GoogleApiManager.getNotSignedInError());
         } else if (this.pendingRequests.isEmpty()) {
+            Log.d(TAG, "No calls queued on " + describe() + "; keeping " + connectionResult + " for the next enqueue");
             this.failureResult = connectionResult;
         } else if (exception != null) {
             Validate.checkMainThread(GoogleApiManager.getHandler(this.manager));
+            Log.w(TAG, "Failing " + this.pendingRequests.size() + " queued call(s) on " + describe() + " with " + exception);
             drainPending(null, exception, false);
         } else if (GoogleApiManager.isRetryEnabled(this.manager)) {
+            int queuedBefore = this.pendingRequests.size();
             drainPending(GoogleApiManager.createStatusForUnavailableKey(this.clientKey, connectionResult), null, true);
+            int drained = queuedBefore - this.pendingRequests.size();
+            if (drained > 0) {
+                Log.d(TAG, "Failed " + drained + " call(s) of kind 2 on " + describe());
+            }
             if (!this.pendingRequests.isEmpty()) {
                 if (!forwardFailureToManager(connectionResult)) {
                     if (this.manager.tryResolveError(connectionResult, this.apiId)) {
+                        Log.d(TAG, "Manager is resolving " + connectionResult + " for " + describe() + "; " + this.pendingRequests.size() + " call(s) stay queued");
                         return;
                     }
                     if (connectionResult.getErrorCode() == 18) {
                         this.suspended = true;
                     }
                     if (this.suspended) {
+                        Log.d(TAG, describe() + " is suspended; " + this.pendingRequests.size() + " call(s) stay queued, retrying in 5 s");
                         GoogleApiManager googleApiManager = this.manager;
                         GoogleApiManager.getHandler(googleApiManager).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(googleApiManager), 9, this.clientKey), 5000);
                         return;
                     }
+                    Log.w(TAG, "No resolution for " + connectionResult + " on " + describe() + "; failing " + this.pendingRequests.size() + " queued call(s)");
                     failRequests(GoogleApiManager.createStatusForUnavailableKey(this.clientKey, connectionResult));
+                } else {
+                    Log.d(TAG, "Forwarded " + connectionResult + " for " + describe() + " to the account info; " + this.pendingRequests.size() + " call(s) stay queued");
                 }
             }
         } else {
+            Log.w(TAG, "Retry disabled; failing " + this.pendingRequests.size() + " queued call(s) on " + describe() + " with " + connectionResult);
             failRequests(GoogleApiManager.createStatusForUnavailableKey(this.clientKey, connectionResult));
         }
     }
@@ -609,6 +656,7 @@
                 }
             }
             int size = arrayList.size();
+            Log.w(TAG, "Giving up on feature " + describeFeature(feature) + " for " + session.describe() + "; failing " + size + " queued call(s)");
             for (int i = 0; i < size; i++) {
                 QueuedCall call2 = (QueuedCall) arrayList.get(i);
                 session.pendingRequests.remove(call2);
